A phaser arrow can currently phase through any block with a collision shape, as long as the wall is thin enough for its budget. That includes bedrock, barriers and other unbreakable blocks, so a level‑3 bow can shoot through world floors, map walls and arena boundaries. Phasing should stop at unbreakable blocks and at any block a datapack adds to the block tag `enchantaporeum:phaser_proof`. In that case the arrow should hit normally. `willPhase` must report the same answer. An arrow refused this way should show a small, visibly different effect, so shooters can tell it apart from a wall that is simply too thick.

Today the wall walk decides whether a block costs budget from one test only: whether its collision shape is non-empty. It never asks what the block is. A bedrock floor, a barrier ceiling and a command block count the same as dirt. Each new solid cell met along the flight line adds one to blocksCrossed. The walk gives up only when that count goes past the budget or when the search range runs out. Everything else that phasing needs is there already: budget accounting, the exit bisection, the entity search beyond the wall. So the gap is narrow. There is no notion of a block that must hold.

Take an arrow with a budget of 3 that hits one layer of bedrock. The first probe sits 0.08 past the hit point, inside the bedrock cell. The shape is non-empty, so blocksCrossed becomes 1, which is not above 3. The probes go on until one lands in air about a block further. The bisection then narrows the exit, and an Exit with blocksCrossed 1 comes back. The impact is cancelled, the arrow reappears under the floor, and the budget drops to 2. A second example is two stone blocks followed by a barrier, with the same budget. That gives a count of 3, which is still not above 3, so the arrow passes the barrier too.

I want two things to stop phasing. The first is any block whose destroy speed is negative. That is how the game marks blocks that cannot be broken, so bedrock, barriers, end portal frames and structure and command blocks are covered without a list. The second is membership in a block tag named enchantaporeum:phaser_proof. The tag covers blocks that can be broken but still need to hold, such as reinforced deepslate, mod blocks and arena walls on a server. The tag has to exist under that name because packs will refer to it. If no pack fills it, it is simply empty, and only the hardness rule applies.

The check has to go inside the wall walk itself, not in phaseThroughBlock after an exit has been found. willPhase runs the same walk, and other event handlers use it to decide whether a block hit is real. The tether logic returns early when willPhase is true, for example. The bow handlers branch on it before running their own block‑impact effects. Suppose the refusal lived only in phaseThroughBlock. Those handlers would believe the arrow phases, while the impact actually goes ahead. Tethers, sculk effects and the like would then silently skip a hit that really happened. Putting the ward test in the shared walk keeps every caller consistent.

The ward test runs once per newly entered cell, right where the count is raised, and before it is raised. Running it before the count means a phase‑proof block stops the arrow even when it is the very block that would have pushed the count over the budget. Either way the outcome is a normal impact. Cells past the budget are never examined, because the walk returns as soon as the count goes over. Checking once per cell, rather than on every probe, keeps the added cost to one tag lookup and one hardness lookup per block. About twelve probes land inside each block crossed head‑on, so this matters.

One edge case falls out of the order of the checks. The ward test sits inside the collidable branch, so an unbreakable block with no collision shape is never treated as a ward. The light block and end portals have negative destroy speed but nothing to collide with. The probes treat them as air, exactly as before. Refusing there would be wrong anyway: the arrow would fly through such a cell without any phasing, so there is no wall to defend.

The bisection also reads collision shapes. Its midpoints fall between the last solid probe, whose cell has already passed the ward test, and the first air probe. In practice a midpoint lies in one of those two cells. A diagonal flight could clip the corner of a third cell that no probe sampled. That is the same tolerance the existing count has for corners, and a ward entered only between samples has no real thickness to defend. I leave the bisection's logic alone and only route its shape test through the same helper the main walk uses. That way "solid" means one thing in both places, and the comment about empty shapes moves to that helper instead of staying inline.

For feedback, a silent refusal would look exactly like a wall that is too thick, and shooters would have no way to learn which blocks are warded. So the walk has to say why it failed. The walk currently returns an Exit or null. I am replacing that with a small result that carries either an Exit or the position of the ward that stopped it. The ordinary failures all share one constant with neither: no budget, too little speed, a wall that is too thick, running out of range. phaseThroughBlock plays the refusal effect only when a ward is present. willPhase only looks at whether an exit exists. The walk still returns no-passage before looking at any block when the budget is zero. So an arrow without the enchantment that hits bedrock gets no effect, which is what I want.

For the effect itself I reuse the particle type already spawned at the exit and the sound already played for a successful phase. The refusal uses fewer particles, a tighter spread, a little less volume and a much lower pitch: 0.6 against 1.65. It reads as the same mechanic failing rather than as some unrelated event, and it needs nothing the file does not already use. The effect plays at the struck face, not at the ward's position. The shooter is looking at the face, and the ward may be a block or two deep.

I considered keeping null as the failure value and adding a separate lookup for the ward. That would mean a second walk along the same line, with the same thickness and range rules copied, and the two could drift apart. One walk returning a two‑part result costs a record and a few changed return statements. The Exit record keeps its meaning as "where the arrow comes out", so the budget subtraction, the particle trail and the entity search are untouched.

The header comment, the comment listing why an exit can be missing, the willPhase documentation and the walk's own documentation all describe the old set of reasons. Each of them needs to mention the ward. willPhase still changes no tags, position or velocity. It also plays no effect, and it should say so, because the effect lives only in the impact handler.

With the new rule, the first example ends at the first probe. The bedrock cell has a non-empty shape and a negative destroy speed, so the walk returns no exit and that cell as the ward. The impact proceeds, the arrow sticks in the bedrock, the budget stays at 3, and a low-pitched burst appears at the face. In the stone, stone, barrier example, the two stone cells raise the count to 2. The barrier cell is then refused before it can make 3, so this arrow sticks too. willPhase returns false in both cases, so the other handlers run their normal block-hit paths.

A test should pin down several cases. Bedrock and barriers are refused at any budget. A tagged, breakable block is refused, while the same block untagged is crossed. A ward deeper in the wall than the exit is never reached, and phasing succeeds. A light block in the path changes nothing. willPhase agrees with phaseThroughBlock on every case above. The refusal effect appears only for an arrow with budget that was stopped by a ward, never for a wall that is merely too thick. After a refusal, the remaining-budget tag is unchanged.

@@ -6,7 +6,9 @@
  * impact is cancelled and the budget is reduced. The arrow is then moved to the exit point, or to
  * the first living entity found between the wall face and the next obstacle, keeping its velocity.
  * Any entity found this way is struck through Forge's impact result and the arrow's own entity-hit
- * logic. willPhase runs the same exit test with no side effects.
+ * logic. A wall containing an unbreakable block or one tagged enchantaporeum:phaser_proof is never
+ * crossed, whatever the budget; the impact goes ahead and a muted burst marks the refusal. willPhase
+ * runs the same exit test with no side effects.
  */
 package com.norlalia.enchantaporeum.event;
 
@@ -19,15 +21,19 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -54,6 +60,14 @@
      * crossed head-on.
      */
     private static final double SAMPLE_STEP = 0.08;
+    /**
+     * Block tag that datapacks fill with blocks no phasing arrow may cross. Unbreakable blocks are
+     * refused as well without being listed.
+     */
+    private static final TagKey<Block> PHASE_PROOF =
+            TagKey.m_203882_(Registries.f_256747_, new ResourceLocation("enchantaporeum", "phaser_proof"));
+    /** Scan result for an arrow that cannot pass and met no phase-proof block. */
+    private static final Scan NO_PASSAGE = new Scan(null, null);
 
     private PhaserEvents() {
     }
@@ -92,10 +106,16 @@
             return;
         }
 
-        // A null exit means no budget, too little speed, a wall thicker than the budget, or no air
-        // within range; the impact then goes ahead unchanged.
-        Exit exit = findExit(level, arrow, hit);
+        // A null exit means no budget, too little speed, a phase-proof block in the wall, a wall
+        // thicker than the budget, or no air within range; the impact then goes ahead unchanged.
+        Scan scan = scanWall(level, arrow, hit);
+        Exit exit = scan.exit();
         if (exit == null) {
+            if (scan.ward() != null) {
+                // Only a phase-proof refusal is marked, so the shooter can tell it from a wall that
+                // is simply too thick. The arrow still sticks as usual.
+                signalRefusal(level, hit);
+            }
             return;
         }
 
@@ -136,23 +156,24 @@
     }
 
     /**
-     * Read-only check: it looks up the budget and block shapes but changes no tags, position or
-     * velocity.
+     * Read-only check: it looks up the budget, block shapes, tags and hardness but changes no tags,
+     * position or velocity, and plays no refusal effect.
      */
     public static boolean willPhase(AbstractArrow arrow, BlockHitResult hit) {
-        return arrow.m_9236_() instanceof ServerLevel level && findExit(level, arrow, hit) != null;
-    }
-
-    /**
-     * Returns the air point just past the wall plus the number of distinct solid blocks crossed,
-     * or null if the arrow cannot pass.
-     */
-    private static Exit findExit(ServerLevel level, AbstractArrow arrow, BlockHitResult hit) {
+        return arrow.m_9236_() instanceof ServerLevel level && scanWall(level, arrow, hit).exit() != null;
+    }
+
+    /**
+     * Walks the wall from the hit point. The result carries the air point just past the wall plus
+     * the number of distinct solid blocks crossed, or no exit if the arrow cannot pass; in that case
+     * it also names the first phase-proof block met, if that was the reason.
+     */
+    private static Scan scanWall(ServerLevel level, AbstractArrow arrow, BlockHitResult hit) {
         int remaining = EnchantmentEnablement.rank(arrow.getPersistentData(), REMAINING_TAG, "phaser");
         Vec3 velocity = arrow.m_20184_();
         // A near-zero velocity has no usable direction to normalise, so phasing is refused.
         if (remaining <= 0 || velocity.m_82556_() < 0.0001) {
-            return null;
+            return NO_PASSAGE;
         }
 
         Vec3 direction = velocity.m_82541_();
@@ -166,20 +187,23 @@
             Vec3 sample = start.m_82549_(direction.m_82490_(distance));
             BlockPos pos = BlockPos.m_274446_(sample);
             BlockState state = level.m_8055_(pos);
-            // A block counts as solid when its collision shape is non-empty, so blocks without a
-            // shape do not use up any budget.
-            boolean collidable = !state.m_60812_(level, pos).m_83281_();
+            boolean collidable = isCollidable(level, pos, state);
 
             if (collidable) {
                 enteredWall = true;
                 // Consecutive probes inside the same block add only one to the count.
                 if (!pos.equals(lastSolid)) {
+                    // The ward test runs before counting, so a phase-proof block stops the arrow
+                    // even where the budget would have run out at that same block.
+                    if (isPhaseProof(level, pos, state)) {
+                        return new Scan(null, pos.m_7949_());
+                    }
                     lastSolid = pos.m_7949_();
                     blocksCrossed++;
                     // As soon as the count exceeds the budget, the whole phase is abandoned rather
                     // than stopping partway.
                     if (blocksCrossed > remaining) {
-                        return null;
+                        return NO_PASSAGE;
                     }
                 }
             } else if (enteredWall) {
@@ -191,7 +215,7 @@
                     double middle = (solidDistance + airDistance) * 0.5;
                     Vec3 middleSample = start.m_82549_(direction.m_82490_(middle));
                     BlockPos middlePos = BlockPos.m_274446_(middleSample);
-                    if (!level.m_8055_(middlePos).m_60812_(level, middlePos).m_83281_()) {
+                    if (isCollidable(level, middlePos, level.m_8055_(middlePos))) {
                         solidDistance = middle;
                     } else {
                         airDistance = middle;
@@ -201,12 +225,39 @@
                 // The 0.002 nudge is larger than the final interval, so the exit point lands past
                 // the air bound, outside the last solid block.
                 Vec3 preciseExit = start.m_82549_(direction.m_82490_(airDistance + 0.002));
-                return new Exit(preciseExit, blocksCrossed);
+                return new Scan(new Exit(preciseExit, blocksCrossed), null);
             }
         }
         // Reached when the range runs out while still inside solid blocks, or when no solid block
         // was met at all.
-        return null;
+        return NO_PASSAGE;
+    }
+
+    /**
+     * A block counts as solid when its collision shape is non-empty, so blocks without a shape do
+     * not use up any budget and count as air for the exit search.
+     */
+    private static boolean isCollidable(ServerLevel level, BlockPos pos, BlockState state) {
+        return !state.m_60812_(level, pos).m_83281_();
+    }
+
+    /**
+     * A solid block no arrow may pass: anything in the phase-proof tag, plus every block that cannot
+     * be broken at all, so world floors and map walls hold without being listed. Only collidable
+     * blocks are asked, so unbreakable blocks without a shape stay as passable as before.
+     */
+    private static boolean isPhaseProof(ServerLevel level, BlockPos pos, BlockState state) {
+        return state.m_204336_(PHASE_PROOF) || state.m_60800_(level, pos) < 0.0F;
+    }
+
+    /**
+     * Marks a refused phase at the struck face with a small burst and the phase sound pitched down,
+     * so it reads differently from a successful phase.
+     */
+    private static void signalRefusal(ServerLevel level, BlockHitResult hit) {
+        Vec3 face = hit.m_82450_();
+        level.m_8767_(ParticleTypes.f_123760_, face.f_82479_, face.f_82480_, face.f_82481_, 4, 0.08, 0.08, 0.08, 0.01);
+        level.m_5594_(null, BlockPos.m_274446_(face), SoundEvents.f_11757_, SoundSource.PLAYERS, 0.25F, 0.6F);
     }
 
     /**
@@ -291,4 +342,11 @@
      */
     private record Exit(Vec3 position, int blocksCrossed) {
     }
+
+    /**
+     * Outcome of walking a wall: an exit when the arrow can pass, otherwise no exit and, if a
+     * phase-proof block was the reason, that block's position.
+     */
+    private record Scan(Exit exit, BlockPos ward) {
+    }
 }
